When a table has a parent XPath and the user drops a node that lies outside it, the drop handler shows an information message and then writes the unset relative path into the cell. Whatever was there before is wiped, and the node the user dragged is lost too. Some screens would rather keep the node's absolute path in that case, so the user can see what was dropped and fix it. Please make this behaviour optional. The default must stay exactly as it is today, so tables that rely on the current clearing keep working.

Today `dropOnTableColumn` starts from `treeNode.getXmlNode().getPath()`. When `table.getParentXPath()` is set, it replaces that value with the result of `XPathUtil.getXPathRelativeToParentNode`. If the result is not set, it shows the `PathNotRelativeToParentXPath` information message. Either way it falls through to `table.setValueAt` with whatever `path` now holds. The closing comment already admits this: "Even an unset relative path is written, clearing the cell". So a drop from outside the parent subtree replaces the cell's content with nothing. The absolute path, which was computed a moment earlier, is thrown away.

That is a real gap, not just a matter of taste. The user dragged a specific node onto a specific row and got an empty cell plus a dialog. They have to find the node again and type or edit its path by hand. On other screens the current clearing may be intended, as a signal that the mapping is invalid. So I don't want to change the default. I want a switch.

I'll give the handler a boolean field, `absolutePathFallback`, that is false by default. The table builds the handler with `new ComplexLookupMappingTableTransferHandler()`, so the no-argument constructor has to stay and keep meaning "current behaviour". I'll make it delegate to a new constructor that takes the flag. I'll also add a getter and setter, so a table that already installed the default handler can turn the option on through `getTransferHandler()` without being rebuilt. None of the existing names change.

Inside `dropOnTableColumn` I'll keep the node's original path in its own local, `absolutePath`, and start `path` from it. The relative-path branch stays as it is: it still asks `XPathUtil` with the dragged document's namespace map, and it still shows the information message when the result is unset. Only after the message, and only when the flag is on, does `path` go back to `absolutePath`. Keeping the message in both modes matters. The user should still learn that the node is outside the parent XPath. The fallback only decides what ends up in the cell.

I considered another option: leave the cell untouched when the path can't be made relative, so the old value survives. That is simpler, but it quietly ignores the drop while the dialog suggests something went wrong. It also leaves the user with no hint of which node they dragged. Writing the absolute path keeps the drop visible and easy to edit.

I also considered changing `importData` to return false when nothing useful was written. That would change what Swing reports for drops in the default mode, which the task doesn't ask for. So `importData` and `canImport` stay exactly as they are.

Here is an example. Take a table whose parent XPath is "/Order/Lines" and a dragged node whose path is "/Order/Header/Id". The relative lookup probably yields an unset value, because the node is not under the parent. Today the message appears and the cell under the drop point is set to that unset value, so it is cleared. With the flag off, nothing changes. With the flag on, the message appears and the cell receives "/Order/Header/Id".

A second example uses the same table and a node at "/Order/Lines/Line/Qty". The relative lookup probably succeeds with something like "Line/Qty". That value is set, so the fallback never triggers, and the result is identical in both modes. When the table has no parent XPath at all, `path` stays the absolute path from the start, as it does now.

There are a few edge cases. If `treeNode` is null, the early return still happens before any of this, so the flag has no effect there. An absolute path stored in a table that has a parent XPath will probably be evaluated from the document root rather than from the parent context. That is why the fallback is opt-in and the information message is still shown. It has the same form that tables without a parent XPath already store, so it needs no new format. The view-to-model index conversion in `setValueAt` is untouched.

Two comments need mending. The header comment describes the store step and should mention the option. The comment before `setValueAt` must now say that the unset path clears the cell only when the fallback is off. A test should check four things with a stub table that has a parent XPath and a node outside it. With the default handler, the cell ends up unset. With the flag set through the constructor or the setter, the cell holds the node's absolute path. In both cases the information message is requested once. Finally, a node inside the parent still gets its relative path whatever the flag says.

@@ -4,7 +4,9 @@
  * point. canImport checks the flavor and the location and selects the target cell as visual
  * feedback. importData runs canImport again, extracts the node and namespace map, and hands them
  * to dropOnTableColumn. That method makes the path relative to the table's parent XPath when one
- * is set, then stores it through the table's setValueAt. The handler exports nothing.
+ * is set, then stores it through the table's setValueAt. Optionally, a node that cannot be made
+ * relative to the parent XPath is stored with its absolute path instead of clearing the cell.
+ * The handler exports nothing.
  */
 package com.velnonex.ibis.plugins.complexlookup.ui.module.tables;
 
@@ -29,6 +31,22 @@
 {
 	private static final IBISTracer Tracer = IBISTracer.getTracer(ComplexLookupMappingTableTransferHandler.class);
 
+	/**
+	 * When true, a dropped node that lies outside the table's parent XPath is stored with its
+	 * absolute path instead of clearing the cell. Off by default.
+	 */
+	private boolean absolutePathFallback;
+
+	public ComplexLookupMappingTableTransferHandler()
+	{
+		this(false);
+	}
+
+	public ComplexLookupMappingTableTransferHandler(boolean absolutePathFallback)
+	{
+		this.absolutePathFallback = absolutePathFallback;
+	}
+
 	@Override
 	public boolean canImport(TransferSupport support)
 	{
@@ -74,6 +92,19 @@
 		return (row >= 0 && row < table.getRowCount());
 	}
 
+	/**
+	 * @return whether a path outside the parent XPath is stored as an absolute path
+	 */
+	public boolean isAbsolutePathFallback()
+	{
+		return absolutePathFallback;
+	}
+
+	public void setAbsolutePathFallback(boolean absolutePathFallback)
+	{
+		this.absolutePathFallback = absolutePathFallback;
+	}
+
 	@Override
 	public int getSourceActions(JComponent component)
 	{
@@ -137,7 +168,8 @@
 			return;
 		}
 
-		String path = treeNode.getXmlNode().getPath();
+		String absolutePath = treeNode.getXmlNode().getPath();
+		String path = absolutePath;
 
 		if (StringUtil.isSet(table.getParentXPath()))
 		{
@@ -151,11 +183,17 @@
 				String infoMsg = IBISComplexLookupClient
 						.getLangString("ComplexLookupMappingTableTransferHandler.Info.PathNotRelativeToParentXPath");
 				IBISMessage.getInstance().showInformation(infoMsg);
+
+				if (absolutePathFallback)
+				{
+					// keep the dragged node's absolute path so the drop is not lost
+					path = absolutePath;
+				}
 			}
 		}
 		
-		// Even an unset relative path is written, clearing the cell; JTable.setValueAt converts
-		// the view indices to model indices.
+		// Without the absolute path fallback even an unset relative path is written, clearing the
+		// cell; JTable.setValueAt converts the view indices to model indices.
 		table.setValueAt(path, table.rowAtPoint(dropPoint), table.columnAtPoint(dropPoint));
 	}
 
